The nearby tab only swaps its child when the saved search history changes which kind of page should show. If a user already sees a foreman list for one city and then saves a search for another city, the tab keeps showing the old list. That list was built with the old search, so its results are stale until the app is restarted. Whenever the stored history behind the foreman list changes, that list should be rebuilt from the new history, and this should still hold after the fragment is recreated. The nearby-search page must not be rebuilt needlessly.

Today the fragment chooses its child from a string tag. The method that works out the tag reads "nearbySearchHis" from AppPrefs, parses it with JSON.parseObject into a NearbySearchHouse, stores the result in the field nearbyHouse, and returns either "NearByFragment" or "ForemanLisFragment". createFragment then reads that field to fill the "nearby_house" argument of the foreman list. On resume and when the fragment is shown again, switchChildFragment works out the tag again. It looks up a child by that tag, replaces the container's content when none exists, and otherwise only shows or hides the existing child.

The gap is in that last branch. The tag carries only one bit of information: whether a usable history with a city exists. Two different histories that both have a city give the same tag, "ForemanLisFragment". So after the user saves a second search, findFragmentByTag still finds the list created for the first one. The code takes the show branch and calls onHiddenChanged(false) on it. The list was created with its house in its arguments, and nothing passes it the new one, so it probably keeps searching with the old city. The header comment says a history saved in the meantime replaces the child, but that holds only when the new history flips the tag.

Take a concrete case. A list is showing for a stored history whose city is "X", and the user then stores a history whose city is "Y". Under the present lines the tag is "ForemanLisFragment" both times, the existing list is found, and it is shown with its X house. Under the new lines the fragment remembers the raw history string the current list was built from. On resume it sees that the stored string now differs, so it replaces the child with a fresh list whose "nearby_house" is the Y house.

The second case is no stored history at all, or a history with an empty city. Both before and after, the tag is "NearByFragment". I want no rebuild here, because the nearby-search page takes no history and rebuilding it would only throw away its state. So the remembered value must be the raw history only when it produced a foreman list, and null otherwise. Then a nearby page compares null with null, and changes to histories without a city leave it alone.

To do this cleanly I also want to remove the hidden coupling between the two private methods. The class comment even warns that createFragment must always run after the tag method, because it reads a field that the other one sets as a side effect. Since I now need three things from one read of the preferences, I am replacing the side effect with a small private holder, ChildSelection. It carries the tag, the parsed house and the history string. resolveSelection returns one, and createFragment takes one as its parameter. This way the tag, the house and the string always come from the same read, and the ordering rule disappears. The nearbyHouse field goes away. It was private, so nothing outside the class depends on it.

Another approach the code suggests is to keep the tag scheme and encode the city into the tag, for example "ForemanLisFragment" plus the city. That would let findFragmentByTag miss on a city change. But it breaks the simple equality check in createFragment. It also makes tags depend on user data, and it only notices a city change, while other fields of the history probably feed the search too. Comparing the whole raw string catches any change the user saved. A change that means nothing, such as a reordered field, would cost one extra rebuild, and that is acceptable. The history is probably always written by the same serializer, so in practice that should not happen.

I could also push the new house into the existing list instead of rebuilding it. That would need an API on ForemanLisFragment, which is built only through newInstance with arguments, so I would have to change another class. Replacing the child with a freshly built one stays within this file. It uses the same replace transaction the code already uses when the tag changes.

The remembered string has to survive recreation. After a configuration change or process death, onViewCreated finds the restored child in the container and adds nothing. Without saved state, the remembered value would be null while the restored child is a foreman list. The first resume would then treat the history as changed and rebuild a list that is actually current. So I save the string in onSaveInstanceState under its own key and read it back in onViewCreated when the bundle has that key. When the view is recreated on the same instance with no bundle, the field simply keeps its value, which is still correct. When onViewCreated does add a child, it records the selection's history right after the add.

In switchChildFragment the condition becomes: no child with the tag, or the stored history no longer matches the remembered one. In both cases the replace runs with createFragment(selection), and the remembered history is updated to the selection's. Otherwise the show or hide path, and the direct onHiddenChanged call when isResume is true, stay exactly as they are. A freshly built child is not sent onHiddenChanged, which also matches the present replace branch. A null-safe helper compares the two strings, so null against null counts as equal.

One edge case: the remembered value could in principle be non-null while a nearby page exists by tag. That would mean both children existed at once, but every switch uses replace, which clears the container, so the remembered value always describes the single current child. Another edge case is a history whose city is empty but whose JSON still parses. The selection then holds a house but a null history, and createFragment ignores the house for the nearby page, just as it does today.

The comments must follow the code. The header comment currently describes the side effect on nearbyHouse and the ordering rule, and both become false, so I am rewriting it to describe the selection. It also says when the child is replaced, which now includes a changed history behind a foreman list. The javadoc of switchChildFragment gains that same case. The example on the resolving method now states both the tag and the history it yields. The field comment is replaced by comments on the remembered string and on the holder.

The child tags, the preference key, the argument names "Bundle" and "nearby_house", and the newInstance calls all stay as they are. The saved-state key is new and only this fragment reads it. Nothing about the stored history format changes. The location dialog logic is untouched.

A test should pin down several cases. Storing a history with city "X", resuming, then storing one with city "Y" and resuming again must leave a different ForemanLisFragment instance in the container, with the Y house in its arguments. Resuming twice with an unchanged history must keep the same instance and deliver onHiddenChanged(false) to it. Switching between no history and a history with an empty city must keep the same NearByFragment instance. Recreating the host with an unchanged history must not replace the restored list on the first resume.

@@ -1,11 +1,12 @@
 /*
  * Picks and hosts one child fragment in the id_nearby_content container: a nearby-search page when
  * no usable search history is stored, or a foreman list when a saved history has a city.
- * resolveFragmentTag reads the JSON history under "nearbySearchHis" from AppPrefs, stores the
- * parsed object in nearbyHouse and returns a tag. createFragment then builds the child from that
- * tag and object, so it must always run after resolveFragmentTag. On resume and whenever this
- * fragment is shown again, the tag is worked out afresh, so a history saved in the meantime
- * replaces the child. Each time the view is created or shown, a location dialog may also appear.
+ * resolveSelection reads the JSON history under "nearbySearchHis" from AppPrefs and returns the
+ * tag, the parsed object and the raw history together; createFragment builds the child from that
+ * selection alone. On resume and whenever this fragment is shown again, the selection is worked out
+ * afresh, so a history saved in the meantime replaces the child, both when it changes the tag and
+ * when it changes the history behind a foreman list. Each time the view is created or shown, a
+ * location dialog may also appear.
  */
 package com.cylerio.zxsq.ui.fragment.nearby;
 
@@ -35,10 +36,32 @@
 public class NearByContentFragment extends BaseFragment {
 
     /**
-     * Set as a side effect of resolveFragmentTag and read by createFragment; null when no history
-     * is stored.
-     */
-    private NearbySearchHouse nearbyHouse = null;
+     * Key under which the history behind the current child is kept across recreation.
+     */
+    private static final String STATE_SHOWN_HISTORY = "nearby_shown_history";
+
+    /**
+     * Raw history the current foreman list was built from; null while the child is the
+     * nearby-search page or no child has been added yet.
+     */
+    private String shownHistory = null;
+
+    /**
+     * What resolveSelection worked out from the stored history: the tag of the child to show, the
+     * parsed house (null when none was stored) and the raw history, which is kept only when it gives
+     * a foreman list.
+     */
+    private static class ChildSelection {
+        final String tag;
+        final NearbySearchHouse house;
+        final String history;
+
+        ChildSelection(String tag, NearbySearchHouse house, String history) {
+            this.tag = tag;
+            this.house = house;
+            this.history = history;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +71,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String tag = resolveFragmentTag();
+        // A restored child was built from the history saved with it, so that history is restored too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_HISTORY)) {
+            shownHistory = savedInstanceState.getString(STATE_SHOWN_HISTORY);
+        }
+        ChildSelection selection = resolveSelection();
         // The child manager restores an existing child on recreation, so a new child is only added
         // when the container is still empty; otherwise two would be stacked.
         if (getChildFragmentManager().findFragmentById(R.id.id_nearby_content) == null) {
-            Fragment fragment = createFragment(tag);
+            Fragment fragment = createFragment(selection);
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.id_nearby_content, fragment, tag)
+                    .add(R.id.id_nearby_content, fragment, selection.tag)
                     .commit();
+            shownHistory = selection.history;
         }
 
         showGpsNotOpenTip();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_HISTORY, shownHistory);
     }
 
     @Override
@@ -101,17 +135,19 @@
 
     /**
      * When no child with the current tag exists, for example on first use or after the history
-     * changed the tag, replace swaps out whatever child is in the container. Otherwise only its
+     * changed the tag, or when the stored history no longer matches the one the current foreman
+     * list was built from, replace swaps out whatever child is in the container. Otherwise only its
      * visibility is toggled. When isResume is true, the hidden state is also passed to the child
      * directly, so it refreshes even when show leaves its visibility unchanged.
      */
     private void switchChildFragment(boolean hidden, boolean isResume) {
-        String tag = resolveFragmentTag();
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
+        ChildSelection selection = resolveSelection();
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(selection.tag);
+        if (fragment == null || !isSameHistory(selection.history, shownHistory)) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.id_nearby_content, createFragment(tag), tag)
+                    .replace(R.id.id_nearby_content, createFragment(selection), selection.tag)
                     .commitAllowingStateLoss();
+            shownHistory = selection.history;
         } else {
             if (hidden) {
                 getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
@@ -125,34 +161,41 @@
     }
 
     /**
-     * Example: no stored history, or a history whose city is empty, gives "NearByFragment"; a
-     * history with city "X" gives "ForemanLisFragment".
-     */
-    private String resolveFragmentTag() {
+     * Example: no stored history, or a history whose city is empty, gives the tag "NearByFragment"
+     * and a null history; a history with city "X" gives "ForemanLisFragment" together with that
+     * history string and its parsed house. Nothing is stored on the fragment.
+     */
+    private ChildSelection resolveSelection() {
 
         String nearbyHistory = AppPrefs.getInstance().getStringOrDefault("nearbySearchHis",
                 null);
+        NearbySearchHouse house = null;
         if (!StringUtils3.isEmpty(nearbyHistory)) {
-            nearbyHouse = JSON.parseObject(nearbyHistory, NearbySearchHouse.class);
-        } else {
-            nearbyHouse = null;
-        }
-        if(nearbyHouse==null ||StringUtils3.isEmpty(nearbyHouse.getCity())){
-            return   "NearByFragment";
-        }
-        return "ForemanLisFragment";
-    }
-
-    private Fragment createFragment(String tag) {
+            house = JSON.parseObject(nearbyHistory, NearbySearchHouse.class);
+        }
+        if(house==null ||StringUtils3.isEmpty(house.getCity())){
+            return new ChildSelection("NearByFragment", house, null);
+        }
+        return new ChildSelection("ForemanLisFragment", house, nearbyHistory);
+    }
+
+    /**
+     * Two histories match when both are null or both hold the same text.
+     */
+    private static boolean isSameHistory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private Fragment createFragment(ChildSelection selection) {
 
         Fragment fragment = null;
-        if ("ForemanLisFragment".equalsIgnoreCase(tag)) {
+        if ("ForemanLisFragment".equalsIgnoreCase(selection.tag)) {
             Bundle args = new Bundle();
             args.putBundle("Bundle", new Bundle());
             // The house is passed only when one was parsed, so the list gets no "nearby_house"
             // entry otherwise.
-            if (nearbyHouse != null)
-                args.putSerializable("nearby_house", nearbyHouse);
+            if (selection.house != null)
+                args.putSerializable("nearby_house", selection.house);
             fragment = ForemanLisFragment.newInstance(args,
                     false, false);
         } else {
